The deposit screen misbehaves whenever it is rebuilt, for example by a rotation or on coming back to it. The last payment page opens again although nobody asked for it, and the result message of an upload that already finished is shown again, throwing away a newly picked screenshot. Meanwhile the chosen manual method and the picked screenshot, or at least their labels, are forgotten, so the user must start over. Each payment or upload answer should be acted on only once, and an unfinished manual deposit should still be there after a rebuild.

The view model comes from `by viewModels()`, so it outlives a rotation, while the fragment and its view do not. Every rebuild registers fresh observers on `viewLifecycleOwner`, and a newly registered observer immediately receives the last value the view model holds. For lists that is welcome, because the rows come back. For the payment URL and the screenshot upload it is wrong, because those answers stand for something that should happen once.

The payment URL case is the most visible. The observer takes any successful `AutoDepositPaymentUrlResponse` and opens its page when the status is 200 and a URL came back. Say the user types 250 and taps a sub-method: the answer arrives, the page opens, and the user leaves the app for it. If the device is turned before the user comes back, the activity is recreated, the observer gets the same answer again and the payment page opens a second time. Nothing in the observer tells a fresh answer from an old one.

The upload observer has the same flaw with a worse side effect. On a replayed 200 it shows the server's message again, sets `screenshot` to null, empties `tvScreenshot` and reloads the deposits. If the user has uploaded one proof, picked a second image and gone to another screen that replaces this view, returning to the same fragment replays the first answer and discards the second image.

The other half of the problem is what gets lost. `manualMethod` and `screenshot` are plain fields that start as null in a recreated fragment, and nothing writes them into the saved state. Picking an image also sends the user to another app, which is exactly when the system may reclaim the process, so a method chosen before picking can be gone afterwards. When only the view is rebuilt the fields survive, but the text in `tvSelected` and `tvScreenshot` is not something a `TextView` normally restores, so the screen looks empty while the fields are still set.

For the replay I want the fragment to know whether it is waiting for an answer. A boolean goes up when the request is sent and comes down when the first successful answer is handled; an answer that arrives while it is down is ignored. In the example, tapping the sub-method raises `awaitingPaymentUrl`, the first answer lowers it and opens the page, and after the rotation the restored value is false, so the replayed answer stops before anything is opened.

Turning the view model's properties into one-shot events is the obvious alternative. `ReportsViewModel` is named for reports, though, and other screens probably observe it too, so changing how it delivers answers reaches far beyond this screen. Remembering the last handled response object in the fragment is not enough either: an object reference works when only the view is rebuilt, but it does not survive a rotation, which creates a new fragment.

The flags have to go into the saved state as well. If the user rotates while a payment URL is still being fetched, the new fragment must still open the page when the answer comes. Loading values do not lower the flag, because `success` gives null for them and the observer returns before reaching the check. A failed request leaves the flag up, which is harmless: a replayed failure also returns early, and the next tap would raise the flag anyway.

One consequence is worth stating. If two sub-methods are tapped before the first answer arrives, the first successful answer opens its page and a second one is ignored, whereas today both would open. I accept that, since two payment pages for one deposit are hardly wanted and the user can tap again. The uploads are less exposed, because the progress dialog probably blocks a second tap.

For the manual draft I save only small strings. I know nothing about whether the method data class can be put in a `Bundle`, and a stale copy of payment details would be a poor thing to restore. Instead I save a key built from `psid` and `ptype`, the two values the upload sends to identify the method. When the method list arrives, the method with that key is selected again from the fresh data. With a `psid` of 7 and a `ptype` of "bank", the saved key is "7 bank"; today the field is simply null after a rotation and upload refuses to run.

If the key matches nothing in the list, no method is selected and the user has to choose, which is right for a method that is no longer offered. Until the list arrives the key stays in its own field, and saving falls back to it, so two rotations in quick succession do not lose the choice. Any selection, by tap or by restoring, clears the waiting key so that a later list cannot override a newer choice.

The screenshot is already a file in the cache directory, so its path is enough. The system may empty that directory at any time, so on restoring I check that the file still exists and otherwise drop it, label included; offering an upload of a missing file would only fail later. The label has to be saved separately, because it comes from the picked uri and cannot be derived from the temp file's name. It lives in a field and not only in the view, since state can be saved while the fragment has no view.

Setting the file, its label and the text view now happens in three situations: a new pick, a successful upload and a rebuilt view. I put that in one small function so the three cannot drift apart, and do the same for selecting a manual method. On a rebuilt view I fill the labels only when there is something to show, so whatever text the layout gives a first-time user is left alone.

A rotation in the middle of an upload is only partly solved. The answer is still handled by the new fragment, but I do not bring the progress dialog back, because a raised `awaitingUpload` can also mean an earlier upload failed, and a dialog shown for that would have nothing to close it. The user could therefore send the kept draft again while the first upload is running. Preventing that needs a way to tell loading from failure, which is a separate piece of work.

A test should open the screen from the menu, tap a sub-method with an amount of 250, deliver a URL, recreate the activity and check that only one page was opened. A second should choose a method and a screenshot, recreate, and expect both labels and a working upload. A third should finish an upload, pick another image, rebuild the view and find the new image still there. The fragment is created with its empty constructor and found by `DepositFragment.TAG`, and both keep working; any existing test that feeds in an answer without first tapping has to be checked, since such an answer is now ignored.

@@ -10,6 +10,7 @@
 package com.apps.project.ui.main.menu.payment.old.deposit
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,13 +59,33 @@
     private val viewModel: ReportsViewModel by viewModels()
 
     /**
-     * Manual method picked by tapping its row; upload refuses to run while it is null.
+     * Manual method picked by tapping its row, or selected again from the list after the fragment
+     * was recreated; upload refuses to run while it is null.
      */
     private var manualMethod: ManualDepositMethodsResponse.Data? = null
     /**
-     * Cache copy of the picked image; set by keepScreenshot and cleared after a successful upload.
+     * Key of the method picked before the fragment was recreated. Only the key is saved, so it
+     * waits here until the method list arrives and the method itself can be selected again.
+     */
+    private var restoredMethodKey: String? = null
+    /**
+     * Cache copy of the picked image; set by keepScreenshot, restored in onCreate and cleared
+     * after a successful upload.
      */
     private var screenshot: File? = null
+    /**
+     * Text shown for the screenshot; kept in a field because tvScreenshot loses it with its view.
+     */
+    private var screenshotLabel = ""
+    /**
+     * True from tapping a sub-method until its payment URL is handled. The view model outlives the
+     * view and hands its last answer to every new observer; an answer nobody waits for is old.
+     */
+    private var awaitingPaymentUrl = false
+    /**
+     * The same for the screenshot upload: true from sending it until its answer is handled.
+     */
+    private var awaitingUpload = false
 
     /**
      * Registered as a field because activity result launchers must be registered before the
@@ -77,7 +98,37 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogDepositBinding
         get() = ::inflateDialogDeposit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoredMethodKey = savedInstanceState.getString(STATE_METHOD)
+        // The system may empty the cache directory at any time, so a screenshot whose file is gone
+        // is dropped together with its label.
+        val file = savedInstanceState.getString(STATE_SCREENSHOT)?.let { File(it) }?.takeIf { it.isFile }
+        if (file != null) {
+            screenshot = file
+            screenshotLabel = savedInstanceState.getString(STATE_SCREENSHOT_LABEL).orEmpty()
+        }
+        awaitingPaymentUrl = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT_URL)
+        awaitingUpload = savedInstanceState.getBoolean(STATE_AWAITING_UPLOAD)
+    }
+
+    /** Saves from the fields alone, as the fragment may have no view at this point. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key still waiting for the method list is saved again, so a second recreation keeps it.
+        outState.putString(STATE_METHOD, manualMethod?.let { methodKey(it) } ?: restoredMethodKey)
+        outState.putString(STATE_SCREENSHOT, screenshot?.path)
+        outState.putString(STATE_SCREENSHOT_LABEL, screenshotLabel)
+        outState.putBoolean(STATE_AWAITING_PAYMENT_URL, awaitingPaymentUrl)
+        outState.putBoolean(STATE_AWAITING_UPLOAD, awaitingUpload)
+    }
+
     override fun initUI() {
+        // A rebuilt view has lost its labels, so they are filled again from what was kept.
+        manualMethod?.let { selectManualMethod(it) }
+        screenshot?.let { showScreenshot(it, screenshotLabel) }
+
         showAmountButtons(viewModel, "deposit", binding.llButtons, binding.etAmount)
 
         // Only successful answers rebuild the rows; otherwise the previous deposits stay on
@@ -124,6 +175,7 @@
                     // "250" gives 250; a blank, zero, negative, non-numeric or out-of-Int-range
                     // amount stops here with a message before any request is sent.
                     val amount = amount() ?: return@setOnClickListener
+                    awaitingPaymentUrl = true
                     viewModel.getAutoDepositPaymentUrl(amount.toLong(), sub.ptype, sub.pname)
                 }
                 binding.llSubMethods.addView(row)
@@ -132,6 +184,9 @@
 
         viewModel.autoDepositPaymentUrlResponse.observe(viewLifecycleOwner) { response ->
             val reply = response.success<AutoDepositPaymentUrlResponse>() ?: return@observe
+            // A rebuilt view receives the last answer again; its page was already opened.
+            if (!awaitingPaymentUrl) return@observe
+            awaitingPaymentUrl = false
             val url = reply.data?.url
             // The page opens only when the status is 200 and a URL came back; otherwise the
             // server's message shows.
@@ -148,23 +203,29 @@
                 row.setOnClickListener {
                     // Selecting a row only records the method and echoes it in tvSelected; nothing
                     // is sent until upload.
-                    manualMethod = method
-                    binding.tvSelected.text = "${method.name}: ${method.detail}"
+                    selectManualMethod(method)
                 }
                 binding.llManual.addView(row)
             }
+            // After a recreation the earlier choice is selected again from the fresh list; a
+            // method that is no longer offered stays unselected.
+            val restored = restoredMethodKey?.let { key -> methods.firstOrNull { methodKey(it) == key } }
+            if (restored != null) selectManualMethod(restored)
         }
 
         viewModel.uploadDepositScreenshot.observe(viewLifecycleOwner) { response ->
             val reply = response.success<BaseResponse>() ?: return@observe
+            // An answer that was already handled must not repeat its message or discard a
+            // screenshot picked since then.
+            if (!awaitingUpload) return@observe
+            awaitingUpload = false
             // Dismisses the progress dialog that upload showed.
             progressDialog.dismiss()
             ViewUtils.showSnackbar(binding.root, reply.msg, reply.status == 200)
             // On 200 the screenshot is cleared, so the next upload needs a new pick, and the
             // deposit list is reloaded to show the new entry.
             if (reply.status == 200) {
-                screenshot = null
-                binding.tvScreenshot.text = ""
+                showScreenshot(null, "")
                 viewModel.getDepositList()
             }
         }
@@ -188,11 +249,27 @@
         val file = File.createTempFile("deposit_", ".jpg", requireContext().cacheDir)
         // The whole stream is copied, and use closes both streams even when copying fails.
         requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        screenshot = file
         // The label shows the uri's last path segment, or the temp file's name when the uri has
         // none.
-        binding.tvScreenshot.text = uri.lastPathSegment ?: file.name
-    }
+        showScreenshot(file, uri.lastPathSegment ?: file.name)
+    }
+
+    /** Keeps [file] as the screenshot to upload, or none when null, and shows [label] for it. */
+    private fun showScreenshot(file: File?, label: String) {
+        screenshot = file
+        screenshotLabel = label
+        binding.tvScreenshot.text = label
+    }
+
+    /** Records [method] for the upload and shows it; a choice still to be restored is dropped. */
+    private fun selectManualMethod(method: ManualDepositMethodsResponse.Data) {
+        manualMethod = method
+        restoredMethodKey = null
+        binding.tvSelected.text = "${method.name}: ${method.detail}"
+    }
+
+    /** Identifies a manual method by the same two values that the upload sends for it. */
+    private fun methodKey(method: ManualDepositMethodsResponse.Data): String = "${method.psid} ${method.ptype}"
 
     private fun upload() {
         // Checks run in the order method, amount, screenshot; the first missing one shows its
@@ -206,6 +283,7 @@
         // The progress dialog stays up until a successful upload answer reaches the
         // uploadDepositScreenshot observer.
         progressDialog.show()
+        awaitingUpload = true
         viewModel.uploadDepositScreenshot(
             method.psid.toString().toRequestBody(text), amount.toString().toRequestBody(text),
             method.ptype.toRequestBody(text),
@@ -213,7 +291,16 @@
         )
     }
 
-    companion object { const val TAG = "deposit_fragment" }
+    companion object {
+        const val TAG = "deposit_fragment"
+
+        // Keys of the saved instance state.
+        private const val STATE_METHOD = "deposit_method"
+        private const val STATE_SCREENSHOT = "deposit_screenshot"
+        private const val STATE_SCREENSHOT_LABEL = "deposit_screenshot_label"
+        private const val STATE_AWAITING_PAYMENT_URL = "deposit_awaiting_payment_url"
+        private const val STATE_AWAITING_UPLOAD = "deposit_awaiting_upload"
+    }
 }
 
 /** The reply of a finished request as [T]; null while loading or after a failure. */
